The monitor's isComponentDown answers false for every name, even while an outage is on record, so code asking about a component gets a misleading answer. It should report outages the monitor has already flagged, for a controller, the client or a scheduler, whether the scheduler is named with its controller or alone. Unknown names should still give false. Asking while polling runs must be safe.

isComponentDown ignores its argument and returns false, and its comment says so. Yet the object already holds the answer: isNotified carries a flag for each controller name, for "EPM Client", and for each "controller/scheduler" pair, and its comment says that true means an email went out for the current outage. The method simply never looks there. Whoever asks it during an outage is told that all is well, which is the one moment the question matters.

I answer from those flags and do not probe the component again on demand. A fresh lookup could take long, and it could disagree with what the monitor has just mailed about. Reading isNotified keeps the answer in step with the notices. The price is that the answer is as old as the last polling cycle, and that an outage shows only once its flag is set, probably just after the email attempt. I accept that and say in the comment that the method reports flagged outages.

Names need some care. A controller, the client or a full pair is a key as it stands, so a direct lookup settles it. A scheduler named alone is never a key, because its flags are kept per controller, so I also try the name behind each entry of MONITORS. Suppose the controllers are A and B, and only "B/S" is true. Today "S", "B/S" and "A" all give false. With the change "B/S" gives true directly, "S" gives true through the second controller, and "A" and "A/S" stay false. A bare scheduler name therefore means down on at least one controller, and a caller who wants to know about one controller passes the pair. The summary key works the same way, but it ends in a space, so "All Schedulers" without that space matches nothing.

The polling loop most likely runs on its own thread for as long as the monitor lives, so the question will come from another thread while flags are being written. A plain HashMap gives no guarantee there, so I wrap it with Collections.synchronizedMap and declare the field as Map. Each lookup is a single get and I never iterate over the map, so no wider lock is needed and a slow mail server cannot block a caller. I prefer the wrapper to Hashtable because Hashtable throws on a null key, whereas a null name gives false today and should go on doing so.

Before init the controller count is 0, so the loop does nothing and the empty map yields false. A test should pin that down, along with an unknown name, a flagged controller, a pair flagged on one of two controllers and asked for both ways, and the return to false once the flag is cleared. Callers will notice that the method can now return true, which is the purpose.

@@ -19,6 +19,7 @@
 import com.fendatix.systemi.server.common.Controller;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -532,10 +533,25 @@
     }
 
     /**
-     * Always reports false.
+     * Returns true while an outage of the named component is flagged, as of the last polling
+     * cycle; nothing is probed here. Accepts a controller name, "EPM Client", a
+     * "controller/scheduler" pair or a scheduler name alone, which counts as down when it is
+     * flagged on at least one controller. Unknown names give false.
      */
     public boolean isComponentDown(String componentName)
     {
+
+	// Controllers, the client and "controller/scheduler" pairs are keys as they stand.
+	if(Boolean.TRUE.equals(isNotified.get(componentName)))
+	    return true;
+
+	// Scheduler flags are kept per controller, so with controllers A and B the name S is
+	// looked up as "A/S" and "B/S".
+	for(int i = 0; i < howManyMonitors; i++)
+	    {
+		if(Boolean.TRUE.equals(isNotified.get(MONITORS[i] + '/' + componentName)))
+		    return true;
+	    }
 
 	return false;
     }
@@ -609,9 +625,10 @@
 
     /**
      * Keys are controller names, "EPM Client", "controller/scheduler" and "controller/All
-     * Schedulers "; true means an email went out for the current outage.
-     */
-    private HashMap isNotified = new HashMap();
+     * Schedulers "; true means an email went out for the current outage. Synchronized, because
+     * isComponentDown may read it from another thread while start writes to it.
+     */
+    private Map isNotified = Collections.synchronizedMap(new HashMap());
 
     private String[] MONITORS = null;
     private String[] SCHEDULERS = null;
